The two clock checks can print the wrong verdict. Each comparison takes its own fresh clock reading, so if the clock steps between the "before" and "same" tests, the method reports something that neither reading showed. For example, a clock that steps backwards is reported as moving forward. Both checks should decide from one later reading compared against the start, so the printed line always matches an actual pair of readings.

Both checkClockSkew and checkClockTrend store one reading in start. They then call System.currentTimeMillis() again inside each if. The "<" test uses one fresh reading. When that test fails, the "==" test takes yet another reading. The verdict therefore rests on two different later readings, and the clock can move between them. The existing comment already points this out, with start 40 and test readings 40 then 41 printing "Ok, time still moving forward". In that case the first reading actually matched start, so "Time stood still!" was the truthful answer.

The worse edge case is a clock that steps backwards between the two tests, which can happen after a wall-clock adjustment. Take start 40, a first test reading of 40 (not below start) and a second test reading of 39 (not equal to start). Today that falls through to the else branch and prints "Ok, time still moving forward", even though the clock went backwards. The final else does not mean that some reading exceeded start. It only means that two unrelated comparisons both failed.

The fix is to take exactly one more reading, now, right after start, and compare that single value in both tests. The three branches then partition the possible values of now: below, equal or above start. Whatever prints is true of the pair (start, now). With this change, start 40 and now 40 prints "Time stood still!", and now 39 prints "Time travelling, woo hoo!". I considered keeping the fresh reads and reordering the tests, but any order that reads the clock more than once has the same gap between comparisons. Computing a difference such as now - start would work too, but comparing now directly keeps the existing shape of the if/else chain and its messages.

The message texts, including the bjztxc2 and zfbxma0 prefixes, stay exactly as they are. Each method still prints exactly one line, and the constructor still calls them in the same order. One behavioural difference is that each method now reads the clock exactly twice, rather than two or three times depending on the branch taken. The only observable change is that the printed verdict always agrees with the readings. Both methods need the same change, because checkClockTrend is the same three-way check with a different prefix. The comments in both that describe a fresh reading per comparison become false and have to be rewritten to describe the single stored now.

A test is awkward against the real clock. It should at least pin down that each method prints exactly one line with the right prefix and one of the three known texts. If the clock reads were ever routed through something injectable, the useful cases would be the sequences 40,40 and 40,39. These should give "stood still" and "time travelling" respectively, never "moving forward".

@@ -40,16 +40,17 @@
 
     public void     checkClockSkew()
     {
-        // start holds the only stored reading. Each test reads the clock again, so "==" can fail
-        // even when the "<" test's own reading matched start.
+        // start and now are the two stored readings. Both tests compare the same now, so the
+        // verdict rests on one pair of readings and a clock step between tests cannot skew it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // For example, start 40 with test readings 40 then 41 prints "Ok, time still moving
-        // forward".
-        if ( System.currentTimeMillis() < start )
+        // For example, start 40 with now 40 prints "Time stood still!", and now 39 prints
+        // "Time travelling, woo hoo!".
+        if ( now < start )
             System.out.println("bjztxc2 Time travelling, woo hoo!");
         else
-        if ( System.currentTimeMillis() == start )
+        if ( now == start )
             System.out.println("bjztxc2 Time stood still!");
         else
             System.out.println("bjztxc2 Ok, time still moving forward");
@@ -112,14 +113,15 @@
 
     public void     checkClockTrend()
     {
-        // Same three-way check as checkClockSkew; each comparison takes a fresh clock reading
+        // Same three-way check as checkClockSkew; both comparisons use the single reading now
         // against start.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start )
+        if ( now < start )
             System.out.println("zfbxma0 Time travelling, woo hoo!");
         else
-        if ( System.currentTimeMillis() == start )
+        if ( now == start )
             System.out.println("zfbxma0 Time stood still!");
         else
             System.out.println("zfbxma0 Ok, time still moving forward");
